The hoe's area pass hands items back in two inconsistent ways. Drops captured during the sweep are merged and dropped at the player, but only when m_7500_ is false. Each block cleared from above the layer that was f_50493_, f_50440_ or f_50093_ instead spawns its own loose Blocks.f_50493_ item at the player, one entity per position, and this happens even when m_7500_ is true. All returned items should follow the single merged path with the same m_7500_ rule. The loop body is also one unreadable block of chained conditions that needs untangling.

The area branch of m_6225_ does three things for every position in the flat square except the origin. First, it may fill the position with Blocks.f_50493_, paying one Items.f_42329_ unless the ability flag is set. Second, it may remove the block directly above. Third, it calls attemptTillOp with a hit context shifted to that position. All three sit inline in the loop as long chained conditions that read world.m_8055_ on the same few positions over and over. The fill test alone is a single line joining three alternatives, each with nested calls.

The part I want to change is how the sweep gives items back. There are two paths today. Anything the BlockBreakEvents capture collects between enableItemCapture and stopItemCapture goes into a set. On the server that set is passed through ResourceItem.cluster, and each cluster is dropped with Containers.m_18992_, but only while player.m_7500_() is false.

The block-above removal works differently. It reads a replaceableBlock flag from the block above before removing it. When the flag is set and the side is the server, it spawns a fresh ItemEntity holding one Blocks.f_50493_ at the player's exact coordinates, inside the loop, one entity per position. That spawn never looks at m_7500_. So a player for whom m_7500_ is true gets none of the captured drops back, yet still gets a shower of single f_50493_ items, one for every qualifying column.

Take range 2, a survival player, and three neighbouring positions whose block above is f_50493_. Today the sweep spawns three separate entities of one item each, plus whatever the clustered drops become. With m_7500_ true, the same click spawns those three entities and drops no clusters at all.

Under the new lines the removal helper only reports whether it owed an item. The loop counts those reports in returnedBlocks. After capture stops, the captured set is copied into a HashSet and one single-item Blocks.f_50493_ stack is added per counted block. In the first example, cluster then probably folds the three stacks into one stack of three, which is dropped alongside everything else. In the m_7500_ case nothing from the sweep is dropped, which matches the rule the clusters already follow.

I copy the captured set rather than adding to it directly. The set belongs to BlockBreakEvents, and I do not know whether it is mutable or whether the handler reuses it, so a local copy is the safe choice. ItemStack probably keeps identity equality, so each added stack stays its own entry in the HashSet instead of collapsing into one. Merging is left to ResourceItem.cluster, which is its job. I add stacks of one rather than a single stack with the total count. The square grows with Config.HOE_RANGE, so the count can pass a normal stack size, and building one oversized stack here would duplicate logic cluster already has.

I also move the m_7500_ test out of the per-cluster loop and into the same condition as the side check. The outcome for drops is the same either way, because the test never changes inside the loop. Hoisting it just means cluster is no longer computed and then thrown away. The clusters list variable stays, so the existing List import keeps its use. HashSet needs a new java.util import.

Counting rather than spawning is also what lets the item return join the capture at all. Previously the entity was created mid-loop, while capture was enabled. Whether the capture handler ever picked those entities up probably depends on how BlockBreakEvents hooks drops, and that still has to be checked. Routing them explicitly into the set removes the question.

One alternative the code suggests is to keep spawning inside the loop and just add a m_7500_ check next to the spawn. That fixes the creative inconsistency. It still scatters up to one entity per column and keeps the returned blocks out of the merge, so the ground fills with many loose single items instead of a few merged ones. Another alternative is to spawn one combined stack after the loop, outside cluster. That would give two drop paths again and need its own stack-size splitting.

The second half of the work untangles the loop body into three private helpers with one job each. fillPosition holds the qualification test, the cancelled-placement check through ForgeEventFactory.onBlockPlace, and the payment through consumeItem. It reads the position's state and the state below once, but the three alternatives keep their original order and short-circuiting. Reading states eagerly has no side effect, and nothing changes the world between those reads. clearAbove reads the block above once, evaluates the same three-way removal condition, removes with m_7471_ on both sides as before, and returns replaceableBlock only when the removal actually happened. tillOffset builds the shifted BlockHitResult with the same x, y and z offsets and returns what attemptTillOp returns. The loop still ignores that result, as before. The comments that explained each step move with the code into the helpers, and the header comment gains a sentence about the returned blocks joining the merged drops.

The order of side effects at each position stays fill, then clear, then till. Fill decides from the spot itself and the spot below. The clear reads the block above before removing it. The till then sees the result of both. The sneaking path and the null-player path never enter this code, so they keep returning SUCCESS after the single-block step. attemptTillOp and consumeItem keep their signatures. Construction is untouched, so the registration through the no-argument constructor still works.

A few edge cases deserve care. If no position owes an item, returnedBlocks stays 0, and the set is just a copy of the captured drops, which gives the same clusters as today. On the client returnedBlocks is still counted, because clearAbove runs on both sides, but the drops built from it are used only inside the !world.f_46443_ branch. So the client spawns nothing, just as the old spawn was already limited to the server. If the block above is replaceable but the removal condition fails, no item is owed, exactly as before, since the spawn used to sit inside that branch.

The changes a caller would notice are these. When m_7500_ is true, the sweep no longer spawns returned f_50493_ items. Otherwise the returned items arrive merged with the other drops and scattered by Containers.m_18992_, instead of as single entities at the player's position.

A test should pin down a few things. With three owed blocks and m_7500_ false, the dropped clusters contain three f_50493_ in total. With m_7500_ true, nothing from the sweep is dropped. With no owed blocks, the dropped items match the captured drops exactly. And the captured set held by BlockBreakEvents has the same size after the sweep as it had when it was read.

@@ -4,7 +4,8 @@
  * ability flag is set; it then removes the block above and tills the spot. m_6225_ drives this
  * sweep and calls attemptTillOp for the origin and again for each other position with a shifted
  * hit context. consumeItem pays for the fills. Drops are captured through BlockBreakEvents between
- * the enable and stop calls, merged by ResourceItem.cluster and dropped at the player.
+ * the enable and stop calls. Each Blocks.f_50493_ owed for a removed block above joins those drops,
+ * so everything is merged by ResourceItem.cluster and dropped at the player unless m_7500_ is true.
  */
 package avaritia.item;
 
@@ -14,6 +15,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -79,6 +81,8 @@
 
                 BlockPos origin = c.m_8083_();
                 int aoe_range = Config.HOE_RANGE.get();
+                // Counts removed blocks above that owe the player one Blocks.f_50493_ each.
+                int returnedBlocks = 0;
 
                 BlockBreakEvents.enableItemCapture(world);
                 // Both corners have y offset 0, so the area is a flat square of side 2 * range +
@@ -91,61 +95,84 @@
                         continue;
                     }
 
-                    // A position qualifies if m_46859_ holds there, or if it carries the
-                    // BlockTags.f_198158_ tag above a block giving center support upward. It also
-                    // qualifies if the block below is f_50093_ and the player has the ability flag
-                    // or holds an Items.f_42329_ stack.
-                    if (world.m_46859_(aoePosition) || (world.m_8055_(aoePosition).m_204336_(BlockTags.f_198158_) && world.m_8055_(aoePosition.m_7495_()).m_60659_(world, aoePosition.m_7495_(), Direction.UP, SupportType.CENTER)) || (world.m_8055_(aoePosition.m_7495_()).m_60713_(Blocks.f_50093_) && (player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(Items.f_42329_))))) {
-                        // ForgeEventFactory.onBlockPlace returns true when the placement event is
-                        // cancelled, so the fill goes ahead only if it was not.
-                        if (!ForgeEventFactory.onBlockPlace(player, BlockSnapshot.create(world.m_46472_(), world, aoePosition), Direction.UP)) {
-                            // With the ability flag set nothing is consumed. Otherwise consumeItem
-                            // must remove one item first, so the fill is skipped when none is
-                            // left.
-                            if (player.m_150110_().f_35937_ || consumeItem(Items.f_42329_, player.m_150109_())) {
-                                world.m_46597_(aoePosition, Blocks.f_50493_.m_49966_());
-                            }
-                        }
+                    // Fill, clear above, then till: each step sees what the previous one left.
+                    fillPosition(world, player, aoePosition);
+                    if (clearAbove(world, aoePosition)) {
+                        returnedBlocks++;
                     }
-                    // The flag is read from the block above before that block is removed, and it
-                    // later decides whether a replacement item is spawned.
-                    boolean replaceableBlock = world.m_8055_(aoePosition.m_7494_()).m_60713_(Blocks.f_50493_) || world.m_8055_(aoePosition.m_7494_()).m_60713_(Blocks.f_50440_) || world.m_8055_(aoePosition.m_7494_()).m_60713_(Blocks.f_50093_);
-                    if ((!world.m_46859_(aoePosition.m_7494_()) && replaceableBlock) || (world.m_8055_(aoePosition.m_7494_()).m_204336_(BlockTags.f_198158_) && world.m_46859_(aoePosition.m_7494_().m_7494_())) || (world.m_8055_(aoePosition.m_7494_().m_7494_()).m_204336_(BlockTags.f_198158_))) {
-                        if (!world.f_46443_) {
-                            if (replaceableBlock) {
-                                world.m_7967_(new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(Blocks.f_50493_)));
-                            }
-                        }
-                        // The removal runs on both sides, while the item spawn above is limited to
-                        // f_46443_ being false.
-                        world.m_7471_(aoePosition.m_7494_(), false);
-                    }
-
-                    BlockPos pos = c.m_8083_();
-                    // The hit location moves by the same x, y and z offset as the block, so a
-                    // target two blocks east of the click is hit two blocks east of the original
-                    // hit point.
-                    this.attemptTillOp(new UseOnContext(c.m_43725_(), c.m_43723_(), c.m_43724_(), c.m_43722_(), new BlockHitResult(c.m_43720_().m_82520_(aoePosition.m_123341_() - pos.m_123341_(), aoePosition.m_123342_() - pos.m_123342_(), aoePosition.m_123343_() - pos.m_123343_()), c.m_43719_(), aoePosition, c.m_43721_())));
+                    tillOffset(c, aoePosition);
                 }
 
                 // Capture stops only after the whole loop, so drops from every position end up in
                 // one set before clustering.
                 BlockBreakEvents.stopItemCapture(world);
-                Set<ItemStack> drops = BlockBreakEvents.getCapturedDrops();
-                if (!world.f_46443_) {
+                // The captured set is copied before the returned blocks join it, so the set held
+                // by BlockBreakEvents is left as it was.
+                Set<ItemStack> drops = new HashSet<>(BlockBreakEvents.getCapturedDrops());
+                for (int i = 0; i < returnedBlocks; i++) {
+                    drops.add(new ItemStack(Blocks.f_50493_));
+                }
+                // Clusters, including the returned blocks, are dropped only when m_7500_ is false;
+                // otherwise nothing collected by the sweep is given back.
+                if (!world.f_46443_ && !player.m_7500_()) {
                     List<ItemStack> clusters = ResourceItem.cluster(drops);
                     for (ItemStack cluster : clusters) {
-                        // Clusters are dropped only when m_7500_ is false; otherwise the captured
-                        // drops are not given back.
-                        if (!player.m_7500_()) {
-                            Containers.m_18992_(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), cluster);
-                        }
+                        Containers.m_18992_(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), cluster);
                     }
                 }
                 return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Fills one sweep position with Blocks.f_50493_. A position qualifies if m_46859_ holds there,
+    // or if it carries the BlockTags.f_198158_ tag above a block giving center support upward. It
+    // also qualifies if the block below is f_50093_ and the player has the ability flag or holds an
+    // Items.f_42329_ stack.
+    private void fillPosition(Level world, Player player, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        BlockState state = world.m_8055_(pos);
+        BlockState belowState = world.m_8055_(below);
+        boolean qualifies = world.m_46859_(pos)
+                || (state.m_204336_(BlockTags.f_198158_) && belowState.m_60659_(world, below, Direction.UP, SupportType.CENTER))
+                || (belowState.m_60713_(Blocks.f_50093_) && (player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(Items.f_42329_))));
+        if (!qualifies) {
+            return;
+        }
+        // ForgeEventFactory.onBlockPlace returns true when the placement event is cancelled, so
+        // the fill goes ahead only if it was not.
+        if (ForgeEventFactory.onBlockPlace(player, BlockSnapshot.create(world.m_46472_(), world, pos), Direction.UP)) {
+            return;
+        }
+        // With the ability flag set nothing is consumed. Otherwise consumeItem must remove one item
+        // first, so the fill is skipped when none is left.
+        if (player.m_150110_().f_35937_ || consumeItem(Items.f_42329_, player.m_150109_())) {
+            world.m_46597_(pos, Blocks.f_50493_.m_49966_());
+        }
+    }
+
+    // Removes the block above a sweep position when it is in the way. The removal runs on both
+    // sides. The result, read before the removal, is true only when a block was removed and it
+    // was f_50493_, f_50440_ or f_50093_, meaning one Blocks.f_50493_ is owed to the player.
+    private boolean clearAbove(Level world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = world.m_8055_(above);
+        boolean replaceableBlock = aboveState.m_60713_(Blocks.f_50493_) || aboveState.m_60713_(Blocks.f_50440_) || aboveState.m_60713_(Blocks.f_50093_);
+        if ((!world.m_46859_(above) && replaceableBlock) || (aboveState.m_204336_(BlockTags.f_198158_) && world.m_46859_(above.m_7494_())) || world.m_8055_(above.m_7494_()).m_204336_(BlockTags.f_198158_)) {
+            world.m_7471_(above, false);
+            return replaceableBlock;
+        }
+        return false;
+    }
+
+    // Tills a sweep position through a context shifted from the click. The hit location moves by
+    // the same x, y and z offset as the block, so a target two blocks east of the click is hit two
+    // blocks east of the original hit point.
+    private boolean tillOffset(UseOnContext c, BlockPos target) {
+        BlockPos pos = c.m_8083_();
+        BlockHitResult hit = new BlockHitResult(c.m_43720_().m_82520_(target.m_123341_() - pos.m_123341_(), target.m_123342_() - pos.m_123342_(), target.m_123343_() - pos.m_123343_()), c.m_43719_(), target, c.m_43721_());
+        return this.attemptTillOp(new UseOnContext(c.m_43725_(), c.m_43723_(), c.m_43724_(), c.m_43722_(), hit));
     }
 
     // convenience method for applying hoe op
